The image variant of the list item renderer builds a new click action every time an item is drawn, even when neither the state object nor the asset has changed. The aspect-ratio variant already keeps its action in that case. The two variants also each carry their own copy of the test that decides whether an item may be skipped, so a correction to one can miss the other. Image items should keep their click action until the state object or the asset changes, and the skip rule should exist once. Drawing, selection marking and skip decisions must stay as they are.

The renderer has two paths that do nearly the same job. Each takes the scope, the index, the composer and the change flags, works out whether the item can be skipped, and if not, reads the item from the list and draws it. They differ in the type of item, in how selection is compared and in which click action they hand on. They should not differ in how much work they repeat, and today they do.

The ratio path opens a replaceable group, asks the composer whether the state or the option changed, and only then builds a RatioSelectAction; otherwise it takes the stored one from the slot. The image path does none of this. It writes new ItemClickAction(23, asset, selected) straight into the modifier chain, so every pass that is not skipped allocates a fresh action. The modifier then carries a new object, and unless ItemClickAction defines equality, which I still have to check, anything comparing the old modifier with the new one probably sees a difference.

This matters because image items are often not skippable at all. Take flags of 0 with scope and index unchanged. The scope contributes 2 and the index 16, giving 18, and 18 & 0x2db is 18, not 146. Bit 128 has to come from the caller, so with flags of 0 the item is drawn on every pass, and each pass builds an action. I also know that the program constructs this renderer with variant 0, so the image path is in real use.

The remedy is the one the ratio path already demonstrates. I open the same kind of group, call changed on the state and on the asset, read the slot, and build the action only if something changed or the slot is still empty. With flags of 0 and the same state object and asset, the second pass now reads back the action stored by the first. The item is still drawn, because I am not touching the skip rule, but the click action inside the modifier is the same instance.

What counts as a change needs care. The key is the MutableState object, not its value, so selecting a different image should not rebuild the actions of the cells. That is right, since the action receives the state itself. Whether a cell is marked selected is still computed on every drawn pass through Intrinsics.areEqual, outside the stored action, so the highlight cannot go stale because of the slot. The asset is the other key: if the list supplies a different asset at the same index, the action is rebuilt around it.

There is one subtle case. If changed compares by equality, which is probably how it works, an equal asset arriving as a separate instance leaves the earlier action in place, holding the earlier instance. The image path already treats equal assets as the same selection, so this agrees with the rule it uses for marking. It would only be awkward if the asset's equality ignored fields that a click relies on, and that is worth checking in the asset class.

Both calls to changed have to run on every pass. Using || would let the second call drop out when the first reports a change, and the slots would then no longer line up from one pass to the next. The ratio path uses the non-short-circuit | for this reason, and the image path does the same. The group is opened after the item is read, so an out-of-range index still fails in get before the group exists, and it is closed before the image is drawn, as on the ratio path.

The other weakness is the skip test. Both paths spell out the same masks, the same change bits and the same comparison with 146, in an expression that nests a conditional inside another conditional and then masks the lot. Anyone who corrects one has to notice the other. I am already rewriting the image path to match its neighbour, so this is the moment to state the rule once, in a private method that takes the composer, scope, index and flags and returns whether the group was skipped.

The method keeps the order of questions to the composer: scope first, index second, each asked only when the caller left those bits unset. It asks getSkipping only when the masked bits equal 146, just as the nested conditions do now, and it calls skipToGroupEnd only when both hold. The scope parameter can be a plain Object, since the two paths pass unrelated scope types to the same changed call.

Checking values confirms that the results agree. With flags 128 and nothing changed, the present lines compute 128|2|16, which is 146, and the mask leaves 146, so the item may be skipped; the shared method arrives at the same number. With flags 128 and a changed index, both give 128|2|32, which is 162, and the mask leaves 130, so the item is drawn. With a changed scope instead, 128|4|16 is 148, masked to 144, and again it is drawn.

I considered sharing the stored-action logic as well, through a helper that takes a factory. A capturing factory would normally be an object created on each pass, which brings back the very allocation I want to avoid. The constructors also differ: RatioSelectAction needs the state cast to runtime.MutableState, while ItemClickAction takes it as it is. Two short blocks of the same shape are clearer than a helper that branches on the variant, so only the bit arithmetic and the group key are shared.

Giving the bits names is worthwhile now that they live in one place, because 4 and 32 say nothing by themselves. The group key gets a name too, since both paths now open a group with it. Reusing the key is harmless here because a single invocation runs only one of the two paths. Nothing changes for whoever constructs the renderer: the constructor, the public fields and the meaning of variant are left alone.

A test should drive the image path twice with flags of 0, the same state object and the same asset, and check that the stored action is the same instance both times. It should then swap the asset at that index and expect a new action, and separately pass a renderer with another state object and expect the same. For the skip rule, flags of 128 with nothing changed should skip on both variants when the composer is skipping, and draw when it is not; flags of 0 should always draw.

@@ -3,7 +3,8 @@
  * composer and change flags. Variant 0 draws an image asset and marks it selected when it equals
  * the state's value. Any other variant draws an aspect-ratio option and marks it selected when it
  * is the identical instance. Both variants read the item by index from the shared list and pass
- * the shared MutableState on to their click actions.
+ * the shared MutableState on to their click actions. They share one skip test, and each keeps its
+ * click action between passes until the state object or the item changes.
  */
 package app.ads2;
 
@@ -29,6 +30,22 @@
 import wl.Unit;
 
 public final class ListItemRenderer extends Lambda implements Function4 {
+    // Change bits for the scope and the index. A mask of 0 in the flags means the caller left
+    // that value unset.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // An item may be skipped when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_VALUE = 146;
+    /**
+     * Key of the group that holds the remembered click action.
+     */
+    private static final int CLICK_ACTION_GROUP = 511388516;
+
     /**
      * 0 selects the image path; any other value selects the aspect-ratio path.
      */
@@ -43,16 +60,34 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Completes the caller's change flags for the scope and the index, and skips the item's group
+     * when nothing changed and the composer is skipping. Returns true if the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object itemScope, int itemIndex, int flags) {
+        int dirty = flags;
+        // Bits are computed only where the caller left them unset; otherwise they are kept.
+        if ((flags & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            dirty |= composer.changedInt(itemIndex) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // Worked case: with flags 128 and scope and index unchanged, dirty is 128|2|16 = 146, so
+        // the item may be skipped. With flags 0, bit 128 is never set, so it is always drawn.
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         MutableState selected = selectedState;
         List items = this.items;
-        // Bits recorded when the composer reports no change: 16 for the index and 2 for the scope;
-        // a reported change records 32 or 4 instead.
-        int unchangedIndexFlag = 16;
-        int unchangedScopeFlag = 2;
         switch (variant) {
             case 0:
                 {
@@ -60,32 +95,28 @@
                     int itemIndex = ((Number) index).intValue();
                     BaseComposer baseComposer = (BaseComposer) composer;
                     int flags = ((Number) changed).intValue();
-                    int dirty;
-                    // Scope bits are computed only when the caller left them unset (flags & 0xe is
-                    // 0); otherwise the caller's bits are kept.
-                    if ((flags & 0xe) == 0) {
-                        dirty = flags | (((Composer) baseComposer).changed(itemScope) ? 4 : unchangedScopeFlag);
-                    } else {
-                        dirty = flags;
-                    }
-                    // Worked case: with flags 128 and scope and index unchanged, dirty is 128|2|16
-                    // = 146, and 146 & 0x2db is 146, so the item may be skipped. With flags 0, bit
-                    // 128 is never set, so the item is always drawn.
-                    if ((((flags & 0x70) == 0 ? dirty | (((Composer) baseComposer).changedInt(itemIndex) ? 32 : unchangedIndexFlag) : dirty) & 0x2db) == 146) {
-                        Composer composerImpl = (Composer) baseComposer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    Composer composerImpl = (Composer) baseComposer;
+                    if (skipIfUnchanged(composerImpl, itemScope, itemIndex, flags)) {
+                        return unit;
                     }
                     // The index must lie within the list; an out-of-range index fails in get
                     // before anything is drawn.
                     gallery.ImageAsset asset = (gallery.ImageAsset) items.get(itemIndex);
+                    composerImpl.startReplaceableGroup(CLICK_ACTION_GROUP);
+                    // As in the aspect-ratio branch, both changed() calls always run, and the
+                    // click action is rebuilt only when the state or the asset differs.
+                    boolean changedAny = composerImpl.changed(selected) | composerImpl.changed(asset);
+                    Object onClick = composerImpl.nextSlot();
+                    if (changedAny || onClick == r1.ComposerCompanion.empty) {
+                        onClick = new ItemClickAction(23, asset, selected);
+                        composerImpl.updateRememberedValue(onClick);
+                    }
+                    composerImpl.end(false);
                     // Selection uses areEqual, so a null state value simply means nothing is
                     // selected, and two equal assets count as selected even as separate instances.
                     gf.ImageItems.imageItem(asset,
                             androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.d(d2.ModifierCompanion.instance,
-                            1.0F), 1.0F), new ItemClickAction(23, asset, selected)), Intrinsics.areEqual((gallery.ImageAsset) selected.getValue(), asset), baseComposer, 8, 0);
+                            1.0F), 1.0F), (ItemClickAction) onClick), Intrinsics.areEqual((gallery.ImageAsset) selected.getValue(), asset), baseComposer, 8, 0);
                     return unit;
                 }
             default:
@@ -94,26 +125,15 @@
                     int itemIndex = ((Number) index).intValue();
                     BaseComposer baseComposer = (BaseComposer) composer;
                     int flags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((flags & 0xe) == 0) {
-                        dirty = flags | (((Composer) baseComposer).changed(itemScope) ? 4 : unchangedScopeFlag);
-                    } else {
-                        dirty = flags;
-                    }
-                    // Same skip test as the image branch, with the same bit values.
-                    if ((((flags & 0x70) == 0 ? dirty | (((Composer) baseComposer).changedInt(itemIndex) ? 32 : unchangedIndexFlag) : dirty) & 0x2db) == 146) {
-                        Composer composerImpl = (Composer) baseComposer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    Composer composerImpl = (Composer) baseComposer;
+                    if (skipIfUnchanged(composerImpl, itemScope, itemIndex, flags)) {
+                        return unit;
                     }
                     com.alledor.aiartgenerator.aiartcreator.domain.model.AspectRatio option = (com.alledor.aiartgenerator.aiartcreator.domain.model.AspectRatio) items.get(itemIndex);
                     // Compared with ==, so only the identical instance held by the state is marked
                     // selected.
                     boolean isSelected = (com.alledor.aiartgenerator.aiartcreator.domain.model.AspectRatio) selected.getValue() == option;
-                    Composer composerImpl = (Composer) baseComposer;
-                    composerImpl.startReplaceableGroup(511388516);
+                    composerImpl.startReplaceableGroup(CLICK_ACTION_GROUP);
                     // Both changed() calls run regardless of the first result, keeping the slot
                     // sequence stable. The click action is rebuilt when either the state or the
                     // option differs from the previous pass.
